The item mapping value object marks "no position" with -1, but nothing protects that marker. The constant is public and not final, so any code can reassign it and change what every position check means. The constructor also stores any int, so a stray -2 or -5 passes as a real position. Callers repeat the same comparison against the constant by hand. The object should only ever hold a real, non-negative position or the marker. The marker should never change, and the object itself should say whether it has a usable position.

Today the class keeps an int `position` next to a sentinel declared as `public static int INVALID_POSITION = -1`. Its Javadoc says openly that the constructor stores whatever int it is given and that checking for the sentinel is up to callers. In practice the move-up and move-down actions build transfer objects with `ItemMappingScreenTO.INVALID_POSITION`. One of the DAOs then decides what to write by testing `getPosition() != ItemMappingScreenTO.INVALID_POSITION`. That is the whole contract around the sentinel, and nothing backs it up.

That contract has two weaknesses. First, the sentinel is a mutable static field. A single assignment anywhere in the program would shift the meaning of every comparison against it. A DAO would then treat -1 as a real position, or some genuine position as "none". Second, the constructor accepts every negative number. Take an object built with position -2. The DAO's check `-2 != -1` is true, so the DAO would probably treat -2 as a real position and pass it on to the database. Nothing in this class stops that. Only -1 means "no position". Other negative values are simply corrupt.

What I want is a value object that can only hold one of two states: a non-negative position, or the sentinel. It should also answer the question callers keep asking by hand. So I will make `INVALID_POSITION` final. I will reject other negative positions in the constructor with an `IllegalArgumentException`, and add a `hasValidPosition()` query.

I considered normalising bad negatives to the sentinel instead of throwing. That would quietly turn a bug upstream into "no position", and the item would probably keep its old place in the playlist without anyone noticing. Throwing fits better with a class that has no setters and whose state is fixed at construction. The unchecked exception also leaves every existing constructor call compiling as it does now. I also thought about replacing the int with a nullable Integer or an Optional. That would change the constructor and `getPosition()` signatures that the DAOs and actions depend on, so it is out.

Making the field final is compatible with every reference I know of, since callers only read it. It does become a compile-time constant that other classes inline. That is harmless because its value is -1 and must never change anyway. The check in the constructor goes after `super()` and before the fields are assigned, so a rejected object is never half built. The exception message names the bad value and the item id so the faulty caller can be traced. The Javadoc on the constant currently claims the constructor stores whatever it is given, which becomes false, so I rewrite it. The class header comment gets a sentence about the two allowed states and the new query. `getPosition()` gets a short comment saying it may return the sentinel.

Here is how the examples work out. Building with position 3 stores 3 today and still does; `hasValidPosition()` returns true. Building with `INVALID_POSITION`, as the move actions do, is accepted as before, and `hasValidPosition()` returns false. Building with -2 stores -2 today and reports it back from `getPosition()`. After the change it throws `IllegalArgumentException("Invalid position -2 for item mapping screen 5: must be non-negative or INVALID_POSITION")` when the id is 5. Position 0 stays a valid first slot, because the test is `position < 0 && position != INVALID_POSITION`. For valid objects, `toString()` and the getters are untouched, so their output stays exactly as it is today.

The DAO sites that compare against the constant can later switch to `hasValidPosition()`. They do not have to, since the comparison means the same thing. Positions read from the database, and the `previousPosition` the move-up action passes in, are probably always non-negative. Still, it is worth checking that no SQL path maps a NULL or negative column to something other than -1 before relying on the new exception.

A test should pin down four things. Position 0 and a large positive value are accepted and report valid. `INVALID_POSITION` is accepted and reports invalid. -2 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`. The sentinel still equals -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's mapping data (its id, the id of its playlist mapping, position, asset id,
  * channel id and run time) as a serializable value object. Fields are set only by the constructor
- * and read through getters; there are no setters.
+ * and read through getters; there are no setters. The position is either a non-negative index or
+ * INVALID_POSITION, and hasValidPosition() tells the two apart.
  */
 package com.cynoro.tahiti.model.provisioning.itemmappingscreen.to;
 
@@ -11,10 +12,12 @@
 public class ItemMappingScreenTO implements Serializable {
 
     /**
-     * Value -1 for an item with no valid position; the constructor stores whatever int it is
-     * given, so checking for this value is up to callers.
+     * Value -1 for an item with no valid position. It is final so that no code can change what
+     * "no position" means. The constructor accepts this value or any non-negative position and
+     * rejects every other negative number; use {@link #hasValidPosition()} to tell a real
+     * position from this marker.
      */
-    public static int INVALID_POSITION = -1;
+    public static final int INVALID_POSITION = -1;
 
     private Long    itemMappingScreenId;
     private Long    playListMappingScreenId;
@@ -28,6 +31,11 @@
 	    int position, String assetId, String vodkatvChannelId,
 	    Long runTime) {
 	super();
+	if (position < 0 && position != INVALID_POSITION) {
+		throw new IllegalArgumentException("Invalid position " + position
+			+ " for item mapping screen " + itemMappingScreenId
+			+ ": must be non-negative or INVALID_POSITION");
+	}
 	this.itemMappingScreenId = itemMappingScreenId;
 	this.playListMappingScreenId = playListMappingScreenId;
 	this.position = position;
@@ -44,8 +52,20 @@
         return playListMappingScreenId;
     }   
     
+    /**
+     * Returns the position, which is either non-negative or INVALID_POSITION.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this item holds a real position.
+     *
+     * @return true for any non-negative position, false when the position is INVALID_POSITION
+     */
+    public boolean hasValidPosition() {
+        return position != INVALID_POSITION;
     }     
     
     public String getAssetId() {
